Cropped videos can end up somewhere the list never looks. The list scans a VideoCropper folder under the device's external storage root, but both ways of starting a crop, the picker and the row menu, write to a fixed /storage/emulated/0 path. Only the picker flow creates that folder first, and two crops started in the same second get the same output name. I want one output folder shared by scanning and cropping, created before every crop, and unique output names, so every finished crop shows up in the list.

The activity works with its storage folder in three different ways. setupVideoList builds the folder from Environment.getExternalStorageDirectory() plus File.separator and "VideoCropper", and then hands it to scanVideoFolder. The picker branch of onActivityResult and the crop item of the row popup menu each write the literal "/storage/emulated/0/VideoCropper" into their output path. The two usually match on the primary user of a phone. They do not match when the external storage root is anywhere else, such as a secondary user's storage or a device that mounts shared storage at another path. In that case the crop succeeds, onActivityResult sees request 111 with RESULT_OK and rescans, and the new file is missing from the list because it went to a folder that is never scanned.

The two crop entry points also behave differently. The picker branch checks folder_output.exists() and calls mkdir() before building the intent. The popup branch builds its path and calls host.startActivityForResult straight away. In practice a row can only exist if the folder exists, so the popup branch rarely hits a missing folder. Still, the same job is written out twice, with the same date format string and the same "Cropper-" prefix, and both copies hard-code the path. mkdir() also only creates the last level and its return value is ignored, so if the folder cannot be created the cropper is launched with an output path whose parent does not exist.

Output names are built from "ddMMyyyy-HHmmss" and nothing else. Take two crops started at 14:05:09 on 3 March 2024, for example one from the picker and then one from a row menu after a fast cancel, or two quick menu taps. Both are told to write /storage/emulated/0/VideoCropper/Cropper-03032024-140509.mp4, and the second overwrites the first. Under the new code the first still gets Cropper-03032024-140509.mp4 and the second gets Cropper-03032024-140509-1.mp4. A third in that second would get "-2". All of these still end in ".mp4", so the case-sensitive suffix filter in scanVideoFolder keeps them.

I want a single description of where crops live and a single routine that starts a crop. The folder becomes a private getOutputFolder() that resolves the storage root the same way setupVideoList does today, with the folder name held in one constant. setupVideoList then calls getOutputFolder() in place of building the path itself, and its log line still prints the resolved folder. Scanning and writing cannot drift apart again, because both ask the same method.

Crop start moves into a private startCrop(Activity host, String inputPath). It resolves the folder and creates it with mkdirs(), so missing parents are created too. It then picks a free output file and calls host.startActivityForResult with VideoCropActivity.createIntent and the crop request code. Both entry points call it. The popup listener is an anonymous class, and the file already reaches private methods from those listeners through static forwarders like shareVideoFrom and setupVideoListFrom. I add a startCropFrom forwarder in the same style instead of breaking that pattern. host stays the activity that launches the cropper, exactly as the popup branch uses it today, so the result still arrives in onActivityResult.

The unique name comes from a small createOutputFile(File folder). It formats the timestamp once, tries "Cropper-<time>.mp4", and while that file exists tries "Cropper-<time>-1.mp4", "-2" and so on. I considered adding milliseconds to the date format. That would change the look of every name and would still only make a collision unlikely, not impossible. The counter leaves the normal case unchanged and handles the rare case for certain. The check is not atomic against another process creating the same file, but the only writer here is the cropper this activity starts, so that race does not matter in practice.

If mkdirs() fails and the folder still does not exist, I do not launch the cropper. Today it would be sent to a path it cannot write, and the user would get some failure from inside the crop screen. Instead startCrop logs a warning under the same "fullpath" tag the class already uses and shows a short toast. The only string resource the activity refers to is R.string.unreadable_video, and its wording is about an unreadable input, so it does not fit here. I use a plain literal message rather than reuse it or invent a resource id the project may not have. The test folder.exists() || mkdirs() matters: mkdirs() returns false when the directory already exists, so checking it alone would wrongly refuse every crop after the first.

The request codes 11 and 111 are written as bare numbers in openDocumentPicker, in both conditions of onActivityResult, and now in startCrop. Since crop starts are being brought together, I give the two codes named static constants next to the existing permissionRequestCode. That way the code that starts a crop and the code that reacts to its result cannot disagree. The values stay 11 and 111, so anything that fires these results with those numbers still behaves the same. permissionRequestCode remains 200, and the permission path that tests exercise with onRequestPermissionsResult(200, ...) does not change.

The picker branch of onActivityResult keeps everything up to the resolver's null check and the unreadable_video toast. Only the part that built currentTime, created the folder and started the cropper becomes a call to startCrop(this, inputPath). The comment there about creating the folder before the crop moves onto startCrop, where it now holds for both entry points. The popup comment that described the timestamp name and the rescan on request 111 also moves into the doc comments of createOutputFile and startCrop, so no comment is left describing code that no longer stands beside it.

Some things deliberately stay as they are. scanVideoFolder, formatFileSize, the delete and share menu items, the adapter setup and the empty-view toggling do not change. The resulting list is the same for any folder that already matched. What changes is which folder crops are written to on devices where the storage root is not /storage/emulated/0, and there it now agrees with the folder that is scanned. formatFileSize still maps 1023 to "1,023" and 2 GiB to "2,048 MB". scanVideoFolder(folder) still switches between recyclerView and emptyLayout visibility the same way.

The shareVideo and playVideo methods build Uris from raw paths, and that has its own problems. They do not decide where files are written, though, so they stay outside this work.

A test should pin down the naming rule first. With a temporary folder that already holds a file named for the current second, the next output must carry the "-1" suffix and keep the ".mp4" ending. It should also check that selecting the crop item from a row menu starts VideoCropActivity with request code 111 and an output path inside the scanned folder. It should check that the folder is created when it is missing, and that a RESULT_OK for 111 rescans the list so the new row is counted by the adapter.

@@ -66,6 +66,19 @@
     private final ArrayList<UserFile> videoItems = new ArrayList<>();
     private final ItemClickListener itemClickListener = this;
     private Uri selectedUri = null;
+    /**
+     * Name of the folder under the external storage root that holds every cropped video. The
+     * list scans the same folder that crops are written to.
+     */
+    private static final String outputFolderName = "VideoCropper";
+    /**
+     * Request code for the system picker; a picked video starts a crop.
+     */
+    private static final int pickVideoRequestCode = 11;
+    /**
+     * Request code for VideoCropActivity; a RESULT_OK answer rescans the folder.
+     */
+    private static final int cropVideoRequestCode = 111;
 
     /**
      * The path goes in both as the data and as the stream extra, with a generic video type; the
@@ -112,6 +125,10 @@
     public static final void requestStoragePermissionFrom(ActivtyVideoList activtyVideoList) {
         activtyVideoList.requestStoragePermission();
     }
+    public static final void startCropFrom(ActivtyVideoList activtyVideoList, Activity host, String inputPath) {
+        activtyVideoList.startCrop(host, inputPath);
+    }
+
     public static final void setupVideoListFrom(ActivtyVideoList activtyVideoList) {
         activtyVideoList.setupVideoList();
     }
@@ -126,11 +143,54 @@
         intent.setType("*/*");
         String[] mimeTypes = {"video/mp4", "video/quicktime"};
         intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
-        this.startActivityForResult(intent, 11);
+        this.startActivityForResult(intent, pickVideoRequestCode);
     }
 
     private final void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{ "android.permission.READ_EXTERNAL_STORAGE"}, this.permissionRequestCode);
+    }
+
+    /**
+     * The folder scanned for the list and written to by every crop, resolved from the external
+     * storage root rather than a fixed mount path.
+     */
+    private final File getOutputFolder() {
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(storagePath + File.separator + outputFolderName);
+    }
+
+    /**
+     * Builds "Cropper-" plus the current date and 24-hour time, to the second. When a file with
+     * that name already exists, for example after two crops in the same second, "-1", "-2" and
+     * so on are appended before the extension until the name is free.
+     */
+    private final File createOutputFile(File folder) {
+        String baseName = "Cropper-" + (new SimpleDateFormat("ddMMyyyy-HHmmss")).format(new Date());
+        File output = new File(folder, baseName + ".mp4");
+        int suffix = 1;
+        while (output.exists()) {
+            output = new File(folder, baseName + "-" + suffix + ".mp4");
+            suffix++;
+        }
+        return output;
+    }
+
+    /**
+     * Starts VideoCropActivity for the given input, from either the picker or the row menu. The
+     * output folder is created first, including missing parents, so that the output path's
+     * parent exists; if it cannot be created the crop is not started and a toast says so.
+     * Request code 111 makes onActivityResult rescan the folder once the crop returns RESULT_OK.
+     */
+    private final void startCrop(Activity host, String inputPath) {
+        File folder = this.getOutputFolder();
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.w("fullpath", "cannot create " + folder);
+            Toast.makeText(host, "Cannot create the VideoCropper folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String outputPath = this.createOutputFile(folder).getAbsolutePath();
+        host.startActivityForResult(VideoCropActivity.createIntent(host, inputPath, outputPath), cropVideoRequestCode);
     }
 
     /**
@@ -140,8 +200,7 @@
     private final void setupVideoList() {
         this.emptyLayout = this.findViewById(R.id.layout_empoty);
         this.recyclerView = this.findViewById(R.id.list);
-        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File path = new File(storagePath + File.separator + "VideoCropper");
+        File path = this.getOutputFolder();
         Log.w("fullpath", path + "");
         this.scanVideoFolder(path);
     }
@@ -196,11 +255,8 @@
             public final boolean onMenuItemClick(MenuItem item) {
                 switch(item.getItemId()) {
                     case R.id.header1:
-                        // Output name is built from the current date and 24-hour time, to the second.
-                        String new_path = "/storage/emulated/0/VideoCropper/Cropper-" + (new SimpleDateFormat("ddMMyyyy-HHmmss")).format(new Date()) + ".mp4";
-                        // Request code 111 makes onActivityResult rescan the folder once the crop
-                        // returns RESULT_OK.
-                        host.startActivityForResult(VideoCropActivity.createIntent(host, filepath, new_path), 111);
+                        // The crop is written to a fresh, unique name in the scanned folder.
+                        ActivtyVideoList.startCropFrom(ActivtyVideoList.this, host, filepath);
                         break;
                     case R.id.header2:
                         File file_video = new File(filepath);
@@ -275,7 +331,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pick is processed only when it returned a data Uri.
-        if (resultCode == RESULT_OK && requestCode == 11 && (data != null ? data.getData() : null) != null) {
+        if (resultCode == RESULT_OK && requestCode == pickVideoRequestCode && (data != null ? data.getData() : null) != null) {
             // The resolver turns the picked content Uri into a file path for the cropper, and a
             // null result ends the flow with a toast.
             UriPathResolver resolver = new UriPathResolver();
@@ -289,19 +345,8 @@
                 return;
             }
 
-            String currentTime = (new SimpleDateFormat("ddMMyyyy-HHmmss")).format(new Date());
-            String fullpath = "/storage/emulated/0/VideoCropper";
-            File folder_output = new File(fullpath);
-            // The output folder is created before the crop starts so that the output path's parent
-            // exists.
-            if (!folder_output.exists()) {
-                folder_output.mkdir();
-            }
-
-            fullpath = "/storage/emulated/0/VideoCropper/Cropper-" + currentTime + ".mp4";
-            Intent cropIntent = VideoCropActivity.createIntent(this, inputPath, fullpath);
-            this.startActivityForResult(cropIntent, 111);
-        } else if (resultCode == RESULT_OK && requestCode == 111) {
+            this.startCrop(this, inputPath);
+        } else if (resultCode == RESULT_OK && requestCode == cropVideoRequestCode) {
             this.setupVideoList();
         }
 
